The date and time picker spells out its wheel fields over and over. The month, hour and minute value ranges are built by three near-identical branches, one of them with a condition that can never be false. The mapping from wheel position to field is then written out twice more, once for the initial setup and once for the scroll listener. A change to one copy can easily miss the others. State each rule once, while the picker keeps offering exactly the same values, starting positions and selected result for every valid start and end time.

The picker has five chained wheels, and its knowledge of which wheel stands for which field is scattered. parseExtras writes value ranges into mDatas under keys made of a range letter and a field letter, initLayout picks a starting key per wheel with a switch on the index, and the middle-change listener picks the next wheel's key with a second switch on index + 1. All three have to agree, and nothing but careful reading keeps them in agreement.

The range building shows the repetition most plainly. For month, hour and minute the shape is the same: if start and end agree on everything above the field, one S range runs from the start value to the end value; otherwise S runs from the start value to the field's maximum, M covers the whole field, and E runs from the field's minimum to the end value. Only the numbers differ: 1 and 12 for months, 0 and 23 for hours, 0 and 59 for minutes.

The guards around the M ranges are where the copies have drifted. Month tests endYear - startYear > 1, and hour tests !sameMonth || endDay - startDay != 1. Minute tests !sameHour || endMinute - startMinute != 1, but that test sits in the else branch of if(sameHour), so !sameHour is always true there and the minute comparison never decides anything. It also compares minutes where the hour version compares days, the level above, which looks like a copy that was not adapted.

I could correct the minute guard so that it compares hours, but that keeps three conditions whose only effect is to skip building a short range. The listener asks for an M key only when the chosen prefix matches neither the start nor the end. If the years are adjacent, no year lies between them, so an MM entry is simply never requested. Building M whenever the upper fields differ is therefore harmless, and the minute code already behaves that way.

So I want one helper, putRanges, which takes the field letter, whether the upper fields are shared, the start and end values, and the field's own first and last value. It always writes the S range, choosing the end value or the field's last value as its upper bound, and writes M and E only when the upper fields differ. Month, hour and minute each become a single call, and sameYear, sameDay and sameHour remain the inputs that decide sharing.

Days do not fit this helper, and I do not want to bend it until they do. For a middle month the listener looks up a key that ends in the month length, such as Md28, so there is one middle range per possible length instead of a single one. A helper with a special case for days would be harder to read than leaving the day branch as it is, so the shared code covers only the three fields that really behave alike.

Take a start of 2023-11-05 22:40:00 and an end of 2025-02-03 06:15:00. The present branches give SM 11 to 12, MM 1 to 12 and EM 1 to 2; SH 22 to 23, MH 0 to 23 and EH 0 to 6; Sm 40 to 59, Mm 0 to 59 and Em 0 to 15. The three helper calls pass those same bounds to getData and store the results under the same nine keys, so the wheels receive identical values.

A case that does differ internally is a start of 2024-12-31 23:50:00 with an end of 2025-01-01 00:10:00. The years differ by 1, so today no MM entry exists, and afterwards there is one holding 1 to 12. The year wheel offers only 2024 and 2025, which match the start and the end prefix, so the listener resolves to S or E and never reads it. The cost is one small unused range. The example comment above sameYear ties MM to a two-year gap, so its wording has to follow.

For the mapping itself, an array of field letters in wheel order, FIELDS, is enough. The wheels are added to mWheelViews as year, month, day, hour, minute, and the listener already relies on that order by addressing index + 1, so an array in the same order adds no new assumption. An enum carrying bounds and prefix lengths would also work, but it would mean reworking the day handling and the string keys too, which is more machinery than five letters deserve.

In initLayout every wheel after the year takes START plus its letter and sets mPreData to a prefix of mStartDateTime. The prefix lengths are 4, 6, 8 and 10 for positions 1 to 4, which is 2 * i + 2, because the year takes four characters and each later field two. The year wheel stays the exception: its key is the bare letter, and mPreData is left untouched at that position. With the first example, whose compact start is 20231105224000, the prefixes are still 2023, 202311, 20231105 and 2023110522.

In the listener, the choice between START, END and MIDDLE stays exactly as it is, including the order that lets the start win when both prefixes match. After that the field letter is appended from the array for every position. Only when the result equals MIDDLE + DAY does the month length follow. That comparison cannot catch another field by accident, since a middle month key is MM, with a capital letter, and the hour and minute keys are MH and Mm.

With a middle value of 202402 from the month wheel, the present code reaches case 2, reads year 2024 and month 2, gets 29 from getLastDayOfMonth and asks for Md29. The new form first builds Md, sees that it is the middle day key, and appends the same 29. For a middle value that matches the start month it stops at Sd, just as the else branch does now. The year and month are still read from the first four characters and the rest.

Nothing changes for whoever launches the picker. Existing test code starts it with a title extra and drives it from there, and neither the extras nor the public constants are affected. The helper and the array are private, and the keys in mDatas keep their spelling, so every lookup the listener makes for a valid range still finds the entry it finds now.

A test should pin the three range shapes through the wheels: start and end within one hour, on adjacent days, and several years apart, checking the first and last values offered after scrolling the wheel above. The month wheel deserves its own case with a middle February in a leap and a non-leap year, since that is the only key with a suffix. Adjacent years are worth one more check, to confirm that the wheel moves straight from the start range to the end range.

@@ -46,6 +46,10 @@
 	 */
 	private final String START = "S", MIDDLE = "M", END = "E";
 	private final String YEAR = "y", MONTH = "M", DAY = "d", HOUR = "H", MINUTE = "m";
+	/**
+	 * Field letters in wheel order, so FIELDS[i] belongs to the wheel at index i.
+	 */
+	private final String[] FIELDS = new String[]{YEAR, MONTH, DAY, HOUR, MINUTE};
 	
 	private String mTitle;
 	private String mStartDateTime, mEndDateTime;
@@ -107,17 +111,9 @@
 		mDatas.put(YEAR, getData(startYear, endYear));
 		
 		// Example: a start in month 11 and an end in month 2 two years later give SM = 11..12, MM
-		// = 1..12 (the years differ by 2) and EM = 1..2.
+		// = 1..12 (built whenever the years differ) and EM = 1..2.
 		boolean sameYear = startYear == endYear;
-		if(sameYear){
-			mDatas.put(START + MONTH, getData(startMonth, endMonth));
-		}
-		else{
-			mDatas.put(START + MONTH, getData(startMonth, 12));
-			if(endYear - startYear > 1)
-				mDatas.put(MIDDLE + MONTH, getData(1, 12));
-			mDatas.put(END + MONTH, getData(1, endMonth));
-		}
+		putRanges(MONTH, sameYear, startMonth, endMonth, 1, 12);
 		
 		boolean sameMonth = sameYear && startMonth == endMonth;
 		if(sameMonth){
@@ -139,28 +135,10 @@
 		}
 		
 		boolean sameDay = sameMonth && startDay == endDay;
-		if(sameDay){
-			mDatas.put(START + HOUR, getData(startHour, endHour));
-		}
-		else{
-			mDatas.put(START + HOUR, getData(startHour, 23));
-			if(!sameMonth || endDay - startDay != 1){
-				mDatas.put(MIDDLE + HOUR, getData(0, 23));
-			}
-			mDatas.put(END + HOUR, getData(0, endHour));
-		}
+		putRanges(HOUR, sameDay, startHour, endHour, 0, 23);
 		
 		boolean sameHour = sameDay && startHour == endHour;
-		if(sameHour){
-			mDatas.put(START + MINUTE, getData(startMinute, endMinute));
-		}
-		else{
-			mDatas.put(START + MINUTE, getData(startMinute, 59));
-			if(!sameHour || endMinute - startMinute != 1){
-				mDatas.put(MIDDLE + MINUTE, getData(0, 59));
-			}
-			mDatas.put(END + MINUTE, getData(0, endMinute));
-		}
+		putRanges(MINUTE, sameHour, startMinute, endMinute, 0, 59);
 	}
 	
 	/**
@@ -195,6 +173,18 @@
 	}
 	
 	/**
+	 * Stores the lists of a field whose full range is always first..last. When start and end share
+	 * all fields above it, one S list runs from start to end; otherwise S, M and E are stored.
+	 */
+	private void putRanges(String field, boolean shared, int start, int end, int first, int last){
+		mDatas.put(START + field, getData(start, shared ? end : last));
+		if(!shared){
+			mDatas.put(MIDDLE + field, getData(first, last));
+			mDatas.put(END + field, getData(first, end));
+		}
+	}
+	
+	/**
 	 * February gives 29 or 28 depending on TimeUtils.isLeapYear; months 4, 6, 9 and 11 give 30;
 	 * every other month gives 31.
 	 */
@@ -236,29 +226,13 @@
 			wheelView.setDividerHeight(0);
 			wheelView.setMiddleShift(MIDDLE_SHIFT);
 			
-			String key = "";
+			String key = FIELDS[i];
 			// Every wheel starts on a start-range list. mPreData holds the start prefix of the
 			// fields above it, e.g. yyyyMM for the day wheel.
-			switch(i){
-			case 0:
-				key = YEAR;
-				break;
-			case 1:
-				key = START + MONTH;
-				wheelView.mPreData = mStartDateTime.substring(0, 4);
-				break;
-			case 2:
-				key = START + DAY;
-				wheelView.mPreData = mStartDateTime.substring(0, 6);
-				break;
-			case 3:
-				key = START + HOUR;
-				wheelView.mPreData = mStartDateTime.substring(0, 8);
-				break;
-			case 4:
-				key = START + MINUTE;
-				wheelView.mPreData = mStartDateTime.substring(0, 10);
-				break;
+			if(i > 0){
+				key = START + key;
+				// The year takes 4 characters and every later field takes 2.
+				wheelView.mPreData = mStartDateTime.substring(0, 2 * i + 2);
 			}
 			
 			WheelAdapter adapter = new WheelAdapter(this, mDatas.get(key), mItemLayoutId, mFrom, mTo, wheelView);
@@ -294,32 +268,14 @@
 					else // 中间
 						key = MIDDLE;
 					
-					switch(index + 1){
-					case 1://年滑动更换，月滚动改变
-						key += MONTH;
-						break;
-					case 2://月滑动更换，日滚动改变
-						// A middle month needs the day list that matches its length, e.g. month 2
-						// of a non-leap year selects "Md28". The year is read from the first four
-						// characters and the month from the rest.
-						if (key.equals(MIDDLE)) {
-							int year = Utility.convertInt(mMiddleValue.substring(0, 4));
-							int month = Utility.convertInt(mMiddleValue.substring(4, mMiddleValue.length()));
-							
-							int lastDay = getLastDayOfMonth(year, month);
-		
-							key += DAY + lastDay;
-						}
-						else {
-							key += DAY; // 只有开始结束需要更换
-						}
-						break;
-					case 3://日滑动更换，时滚动改变
-						key += HOUR;
-						break;
-					case 4://时滑动更换，分钟滚动改变
-						key += MINUTE;
-						break;
+					key += FIELDS[index + 1];
+					// A middle month needs the day list that matches its length, e.g. month 2
+					// of a non-leap year selects "Md28". The year is read from the first four
+					// characters and the month from the rest.
+					if (key.equals(MIDDLE + DAY)) {
+						int year = Utility.convertInt(mMiddleValue.substring(0, 4));
+						int month = Utility.convertInt(mMiddleValue.substring(4, length));
+						key += getLastDayOfMonth(year, month);
 					}
 					
 					// The centre is reset to the first real value before the data is swapped.
